The game shell tests mostly check that something was logged at least once. A shell that launches the game page twice, hands an activity result to the SDK twice, or delivers login or pay callbacks twice to the script would still pass. The retry test also never checks that the broken CDN did not launch anything, or that the retry button goes away once the update resumes. The tests should require that each of these happens exactly once, because duplicate launches and callbacks are exactly what retry and resume logic tends to cause.

Nearly every check in these tests goes through `logged(...)`, either directly or inside `waitFor`. That helper answers only whether some log line contains a piece of text. It cannot tell one occurrence from several. The only exact count of log lines in the file is the `handleResult requestCode=7` check, and it is written inline as a `ShadowLog.getLogs().stream().filter(...).count()` expression. The intent behind that check is stated in the comment above it ("a result reaches it once"), but nothing else in the file can reuse the pattern.

This matters most where the shell has several paths to the same outcome. In `updatesChangedFilesFromCdnAndLaunchesGame`, the update walks several files and then launches the page. If the launch fired per file or per manifest step, the log would hold several "initialize" lines and `launchedShell` would still succeed. In `threeFailuresShowRetryWhichResumes`, the failing update and the resumed update are two separate flows, so a double launch after the click is a real risk. The test also never checks that the `/gone/` CDN itself never produced an "initialize" line. Today its final `waitFor` is satisfied by one line or by five.

I want a single counting helper, used in the places where "exactly once" is the real expectation. I name it `timesLogged`, place it next to `launchedShell`, and give it the same filter as the existing inline count: lines whose `msg` contains the text. The inline `handleResult` count becomes a call to it, so there is only one way to count. I considered adding a count-aware variant to `logged` itself. That helper probably lives in `SdkTestBase` and other tests use it. Changing it there would affect siblings, and the need here belongs to this shell, so a private static helper in this class is the narrower choice.

Here is an example. Suppose the log holds two lines reading "initialize http://127.0.0.1:PORT/game/index.html?v=…". Under the present lines, `logged("initialize " + CDN)` is true and the updates test passes. Under the new lines, `timesLogged("initialize " + CDN)` returns 2, and `assertEquals(1, ...)` fails with the duplicate launch named. With a single line, both versions pass, so a correct shell sees no difference.

In the updates test, the launch count is asserted right after the `&cid=921` check that follows `launchedShell`. The `onInitSuccess` count is asserted after the existing wait for it. The activity-result part gains a second result, request code 8 with `Activity.RESULT_CANCELED`. Its `handleResult requestCode=8` line must appear once, and the code 7 count must still be 1 afterwards. This checks that the second result is delivered and that the first one is not replayed when another result comes in. It assumes the SDK's handler logs cancelled results as well. That is probably so, since the handler is keyed on the request code, but it still has to be checked against the SDK.

The retry test needs a small restructure. The failing URL is written inline today. I keep it in a local `gone` string so the test can later assert `timesLogged("initialize " + gone)` is 0. I also move the `retry` declaration out of the `try` so the view can still be checked after the `finally` block. Because it is assigned exactly once inside the `try`, it stays effectively final. The existing lambda in `waitFor` can still capture it, and it is definitely assigned after the `try`/`finally` when the try block completes normally. `activity` already follows the same pattern. After the existing wait for the good CDN's launch, the test now asserts three things: zero launches from `gone`, exactly one from `CDN`, and a retry button that is no longer visible. The `Constant.CDN_URL` restoration in `finally` stays exactly as it is.

In the script bridge test, the login result and the pay result are the callbacks most likely to be doubled, for instance by a listener registered on every call. After the existing waits, `loginSdkSuccess ` and `payResult ` must each appear once. I count the prefix rather than "payResult 0", so a stray second result with another code also breaks the test. I leave the echo, clipboard, hideLoadPage and logout checks alone, to keep the change focused on the launch and result paths.

Counting right after a `waitFor` only catches duplicates that have already happened by then. A late second launch after the assertion would slip through. That is an accepted limit. The checks are still strictly stronger than today, and none of the existing `assertTrue(logged(...))` or `waitFor` calls is removed or loosened.

The counts rely on the log being fresh for each test. Robolectric probably clears `ShadowLog` between tests, and the existing inline count of 1 already depends on that, so the new counts assume nothing new. Substring matching is as loose as before. "handleResult requestCode=7" would also match a code of 70, but no test sends one.

@@ -100,10 +100,20 @@
         return activity;
     }
 
+    /**
+     * Counts the log lines that contain the given text, so a test can require that something
+     * happened exactly once rather than at least once.
+     */
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void updatesChangedFilesFromCdnAndLaunchesGame() {
         MainActivity activity = launchedShell();
         assertTrue(logged("&cid=921"));
+        // The update finishes once, so the game page is launched once and not again per file.
+        assertEquals(1, timesLogged("initialize " + CDN));
         // Folder name built from the CDN URL: scheme, then host and port joined by #0A, then the
         // path.
         File game = new File(Constant.PreloadPath + "http/127.0.0.1#0A" + SdkServer.PORT + "/game/");
@@ -116,20 +126,28 @@
 
         // once the SDK is initialised, a result reaches it once
         waitFor(() -> logged("onInitSuccess"));
+        assertEquals(1, timesLogged("onInitSuccess"));
         // A result sent to the activity must reach the SDK's handler once: the count of
         // handleResult lines for request code 7 must be 1.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.contains("handleResult requestCode=7")).count());
+        assertEquals(1, timesLogged("handleResult requestCode=7"));
+        // A second, cancelled result reaches the handler once as well, and the first is not
+        // delivered again.
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(1, timesLogged("handleResult requestCode=8"));
+        assertEquals(1, timesLogged("handleResult requestCode=7"));
     }
 
     @Test
     public void threeFailuresShowRetryWhichResumes() {
         // Points the CDN at a path the test expects to fail, so the update runs into failures.
-        Constant.CDN_URL = "http://127.0.0.1:" + SdkServer.PORT + "/gone/";
+        String gone = "http://127.0.0.1:" + SdkServer.PORT + "/gone/";
+        Constant.CDN_URL = gone;
         MainActivity activity;
+        View retry;
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View retry = activity.findViewById(ResourceUtil.getId(activity, "upd_btn"));
+            retry = activity.findViewById(ResourceUtil.getId(activity, "upd_btn"));
             // The retry button appears with the failure label. The good CDN is set back before
             // clicking, so the resumed update reaches the launch.
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -143,6 +161,11 @@
             Constant.CDN_URL = CDN;
         }
         waitFor(() -> logged("initialize " + CDN));
+        // The failing CDN never launched the game, and one click resumed one update: the good
+        // CDN's game page is launched once and the retry button is no longer shown.
+        assertEquals(0, timesLogged("initialize " + gone));
+        assertEquals(1, timesLogged("initialize " + CDN));
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -163,6 +186,8 @@
         click(dialog, "enter_btn");
         waitFor(() -> logged("loginSdkSuccess {\"uid\":\""));
         assertTrue(logged("\"ext\":{\"uname\":\"egret01\"}}"));
+        // One login gives the script one result.
+        assertEquals(1, timesLogged("loginSdkSuccess "));
 
         // an empty last field (ext) is good input
         runtime.callFromScript("uploadRole", "102|11|solo|5|1|一服|100|2|1700000000|");
@@ -171,6 +196,8 @@
         runtime.callFromScript("pay", "g921|6|钻石|solo|5|11|一服|1|钻石|6钻石|cb");
         markNewOrderPaid("[]");
         waitFor(() -> logged("payResult 0"));
+        // One order gives the script one result, whatever its code.
+        assertEquals(1, timesLogged("payResult "));
         assertTrue(admin("admin/roles").contains("\"102,11,solo,5,1,一服,100,2,1700000000,\""));
 
         runtime.callFromScript("copyToClipboard", "invite-921");
